In the device file list, names with numbers in them come out in an awkward order: page10.jpg sits above page2.jpg, so numbered scans and photos have to be hunted for when picking pages in sequence. Numbers inside file and folder names should be ordered by their value. Folders should still come before files, and names without digits should keep their present case-insensitive order.

xFileComparator first subtracts the isFile values, which puts folders ahead of files, and for equal types it falls back to compareToIgnoreCase on the names. That call compares one character at a time, so a number is only a string of separate digits to it. For page10.jpg and page2.jpg the first difference is '1' against '2', the result is -1, and page 10 lands before page 2. Numbered names are common for scans and camera pictures, so the list is at its least helpful exactly where people want to go through it in order.

The type comparison is fine as it is, so I only replace the name fallback. The new compareNames walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares a single character with compareToIgnoreCase, the same rule as today. With page10.jpg and page2.jpg the runs are "10" and "2", two significant digits against one, so the result is 1 and page 2 comes first. For apple and Banana no digits are involved, 'a' against 'b' gives -1, and the order stays what it is now.

Parsing the runs with Integer or Long is the obvious shortcut, but a file name can carry a long timestamp or serial number that overflows either type and would throw in the middle of a sort. Instead I skip leading zeros, compare how many digits remain, and compare the digits as text only when those counts match. That gives numeric order for a run of any length. It also avoids regular expressions, which would be wasteful in a method called many times per sort.

Leading zeros need a decision. scan007 and scan7 hold the same number, so the walk finds no difference and both names are used up. Returning 0 there would leave their order to whatever the folder scan delivers, so I finish with the old compareToIgnoreCase, which puts scan007 first because '0' is below '7'. When one name runs out before the other, the shorter one goes first, as it does today. A digit against a non-digit is an ordinary character comparison; since only '0' to '9' count as digits, any other character falls entirely below or entirely above them, and the ordering stays consistent, as a sort requires.

The visible effect is limited to order, and it applies to folders as well as files. A version-like name such as v1.10 now follows v1.9, which is what I want. The comment above the comparator promises a plain case-insensitive order and has to be corrected too. A test should pin down page2 before page10, scan007 before scan7, a digit run too long for a long, apple before Banana, and a folder named 10 still ahead of a file named 2.

@@ -246,7 +246,8 @@
 
     /**
      * Subtracting the types puts folders (0) before files (1), since 0 - 1 = -1. Equal types fall
-     * back to a case-insensitive name order, so "apple" precedes "Banana".
+     * back to a case-insensitive name order, so "apple" precedes "Banana". Digits in names are
+     * compared by their numeric value, so "page2" precedes "page10".
      */
     Comparator<XFile> xFileComparator = new Comparator<XFile>() {
 
@@ -258,11 +259,51 @@
             res = f1.isFile - f2.isFile;
 
             if (res == 0) {
-                res = f1.name.compareToIgnoreCase(f2.name);
+                res = compareNames(f1.name, f2.name);
             }
 
             return res;
         }
+
+        private int compareNames(String n1, String n2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < n1.length() && i2 < n2.length()) {
+                int res;
+                int end1 = skipDigits(n1, i1, '9');
+                int end2 = skipDigits(n2, i2, '9');
+                if (end1 > i1 && end2 > i2) {
+                    // Without leading zeros the longer number is the larger one, so nothing is
+                    // parsed and long numbers cannot overflow.
+                    int start1 = skipDigits(n1, i1, '0');
+                    int start2 = skipDigits(n2, i2, '0');
+                    res = (end1 - start1) - (end2 - start2);
+                    if (res == 0) {
+                        res = n1.substring(start1, end1).compareTo(n2.substring(start2, end2));
+                    }
+                } else {
+                    end1 = i1 + 1;
+                    end2 = i2 + 1;
+                    res = n1.substring(i1, end1).compareToIgnoreCase(n2.substring(i2, end2));
+                }
+                if (res != 0) {
+                    return res;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            int rest = (n1.length() - i1) - (n2.length() - i2);
+            // Names that differ only in leading zeros or case end up here with nothing left.
+            return rest != 0 ? rest : n1.compareToIgnoreCase(n2);
+        }
+
+        // Returns the first position at or after pos whose character is not in '0'..last.
+        private int skipDigits(String name, int pos, char last) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= last) {
+                pos++;
+            }
+            return pos;
+        }
     };
 
 }
